Code that needs the shared Android Context but may run before `setContext` has only one option today: call `getContext` and get an exception. It cannot ask to be told when the context arrives. Early code should be able to register interest and receive the context exactly when it is stored, or immediately if it is already there. Each registration should fire at most once, be withdrawable while it still waits, and not be lost when registering and storing happen on different threads. Existing `getContext` and `setContext` callers must keep working unchanged, including the early exception.

The class keeps one Android `Context` in `sContext`, a `private lateinit var` in the companion object. `setContext` writes it and `getContext` hands it out. Because the property is `lateinit`, a read before the first write throws instead of giving null, and the header comment says as much: `getContext` throws until `setContext` has run. That contract is clear, but it is the whole contract. Nothing here lets a caller say that it wants the context as soon as there is one.

That matters because of when the context arrives. `CoreProvider` calls `setContext` with its own context, and Android creates content providers while the process is starting. Code that runs in the same window, such as another provider or a thread started early, depends on an order that it does not control. Its only choices are to catch `UninitializedPropertyAccessException` and retry, or to hope that it runs late enough. Both put knowledge of the start-up order into the wrong place.

The object that stores the context is the only one that knows when it becomes available, so the waiting belongs here. I want a `whenContextReady` function that takes a `ContextListener`. If the context is missing, the listener goes into a queue that `setContext` works through after storing. If the context is present, the listener is called immediately. A caller then writes the same code for both cases and needs no check of its own.

I considered a blocking call that waits until the context is set, and I reject it. Content providers are created on the main thread, so `setContext` is probably called there during start-up. A main-thread caller that blocked while waiting would stop the very call it is waiting for. Returning null from `getContext` is no better, because its return type is the non-null `Context`, and existing callers would have to change. A callback avoids both problems and leaves `getContext` with its present signature and its early exception.

The main risk is a lost registration. Suppose thread A checks `sContext`, finds it unset and is about to queue its listener. Thread B then stores the context and finds the queue empty. If A queues its listener after that, no one calls it until some later `setContext`, which may never come. So the check and the queueing have to be one step under `contextLock`, and the assignment of `sContext` has to take the same lock. Either the listener is queued before the store and the drain finds it, or the registration sees the stored context.

The listeners themselves must run outside the lock. A listener is foreign code: it may call `getContext`, register another listener or wait for a different thread that wants the lock. Holding `contextLock` during the call would invite a deadlock in that last case. `callPendingListeners` therefore takes the lock only to poll one entry, releases it, and then makes the call. When the queue is empty, `poll` returns null and the function returns.

Polling one entry at a time, rather than copying the queue and clearing it, has two useful effects. First, `cancelContextListener` stays meaningful while listeners are being called: an entry that is still queued can be withdrawn, and a true result means that this registration will not fire. Second, if a listener throws, the ones behind it remain queued instead of vanishing with a local copy. The exception leaves `setContext`, but `sContext` is already stored by then, and the next `setContext` call reaches the remaining listeners. I prefer that to swallowing an error that the listener's author needs to see.

Take one listener L and two contexts, c1 and c2. Under the present lines, code that runs before `setContext(c1)` can only call `getContext`, which throws, and nothing reaches it later. Under the new lines it calls `whenContextReady(L)`, which finds `sContext` unset and leaves one entry in `pendingListeners`. Then `setContext(c1)` stores c1, polls L, calls `L.onContextReady(c1)`, polls again, gets null and returns with the queue empty.

If `setContext(c2)` follows, c2 replaces c1 as it does today, and L is not called again because its entry is gone. A second listener M that registers now finds the context set and receives c2 before `whenContextReady` returns. A repeated call for every replacement would be a different feature, namely observing changes, and code that sets itself up once would then do so twice. One call per registration is the safer promise, and a caller who registers the same listener twice gets two calls.

Calling order needs a plain statement too. Queued listeners run in registration order when one thread stores the context. However, a listener that registers another one from inside its callback sees the new one run at once, ahead of those still queued, because the context is already set. The same holds for another thread that registers while the queue is being worked through. The listener receives the value that `sContext` holds at the moment of the call, so if a listener itself calls `setContext`, the later ones get the newer context rather than a stale one.

The field also needs `@Volatile`. `getContext` does not take `contextLock`, and I do not want to add a lock to every read. Without the annotation, a thread that learns about the context in some unsynchronized way could still read the old state of the field. With it, the write inside the lock is visible to plain reads elsewhere. The `lateinit` behaviour does not change, so a read before the first write still throws.

I leave the integer checks alone. The header says that `getContext` and `setContext` run them on shared mutable fields before their main work, and this need has nothing to do with them. The new functions run none of them, and the header should say so, because a reader would otherwise assume that every entry point does. For a `setContext` caller with no listener registered, the only extra work is taking a free lock twice and one `poll` on an empty queue.

Tests should pin down the queued case, the immediate case, the single call across two `setContext` calls, and a cancelled listener that is never called and whose second cancellation returns false. One more should make the first of two listeners throw, then check that `getContext` returns the context and that the next `setContext` reaches the second listener. The state lives in a companion object and `sContext` cannot be unset through the API, so each case that starts without a context needs a fresh class loader or process. A two-thread race between registering and storing, repeated many times with fresh state, would guard the locking.

@@ -3,20 +3,44 @@
  * getContext. Before their main work, both methods run integer checks on shared mutable fields and
  * reassign those fields when a check fails. With the starting values, every check except the
  * GuardCheck call yields remainder 0 and leaves the fields unchanged. getContext throws until
- * setContext has run.
+ * setContext has run. Code that may start earlier can pass a listener to whenContextReady, which
+ * runs none of those checks and calls the listener as soon as the context is set.
  */
 package com.belnevio.sse.utilities
 
 import android.content.Context
 import androidx.appcompat.widget.GuardCheck
+import java.util.ArrayDeque
 
 class ACHelper {
+    /**
+     * Receives the stored context. Each registration through whenContextReady leads to at most one
+     * call.
+     */
+    fun interface ContextListener {
+        /**
+         * Called on the thread that runs setContext or, if the context was already set, on the
+         * thread that registers the listener.
+         */
+        fun onContextReady(context: Context)
+    }
+
     companion object {
         /**
          * Written only by setContext; as lateinit it throws on any read before that, instead of
-         * holding null.
+         * holding null. Volatile because getContext reads it without taking contextLock.
          */
+        @Volatile
         private lateinit var sContext: Context
+        /**
+         * Guards pendingListeners and the write of sContext, so that a listener is either queued
+         * before the context is stored or finds it already set.
+         */
+        private val contextLock = Any()
+        /**
+         * Listeners still waiting for a context, in the order of their registration.
+         */
+        private val pendingListeners = ArrayDeque<ContextListener>()
         @JvmField
         var operandA: Int = 1
         @JvmField
@@ -37,6 +61,10 @@
             }
         }
 
+        /**
+         * Throws UninitializedPropertyAccessException until setContext has run; code that may run
+         * before that can use whenContextReady instead.
+         */
         @JvmStatic
         fun getContext(): Context {
             if ((operandA + stateCode) * stateCode % operandB != expectedRemainder) {
@@ -76,6 +104,10 @@
             return sContext
         }
 
+        /**
+         * Stores the context, then calls the waiting listeners on the current thread. If a listener
+         * throws, the context stays stored and the listeners after it wait for the next call.
+         */
         @JvmStatic
         fun setContext(context: Context) {
             // getOneValue and getDoubleValue return 1 and 2, the same values as operandA and
@@ -97,7 +129,44 @@
                 counterD = getEightValue()
             }
             // Assigned after the checks; a later call replaces the earlier context.
-            sContext = context
+            synchronized(contextLock) {
+                sContext = context
+            }
+            callPendingListeners()
+        }
+
+        /**
+         * Calls the listener at once if the context is set, otherwise queues it for setContext.
+         */
+        @JvmStatic
+        fun whenContextReady(listener: ContextListener) {
+            val isReady = synchronized(contextLock) {
+                val isSet = ::sContext.isInitialized
+                if (!isSet) {
+                    pendingListeners.add(listener)
+                }
+                isSet
+            }
+            if (isReady) {
+                listener.onContextReady(sContext)
+            }
+        }
+
+        /**
+         * Withdraws one waiting registration of the listener. Returns false if none is waiting,
+         * for example because the listener has already been called.
+         */
+        @JvmStatic
+        fun cancelContextListener(listener: ContextListener): Boolean {
+            return synchronized(contextLock) { pendingListeners.remove(listener) }
+        }
+
+        private fun callPendingListeners() {
+            while (true) {
+                // Only the poll holds the lock, so a listener may use this class freely.
+                val listener = synchronized(contextLock) { pendingListeners.poll() } ?: return
+                listener.onContextReady(sContext)
+            }
         }
 
         /**
